A SolutionReady report says only whether a run is over. A client that polls for the current solution of a long run gets the best bounds so far but cannot tell whether the search is near the start or almost done, even though every run is started with a fixed iteration count. The report should be able to say, optionally, how many iterations are done out of how many, and give a simple fraction for display. Senders that do not know this must keep working unchanged, and a client must be able to tell that no progress was given.

The message describes one problem's state at a moment: the problem id, the solution with the highest lower bound, the solution with the lowest upper bound, and a `finished` flag. Its comment says the search actor sets `finished` only in the report for the last iteration's repair. Earlier reports go out only when a repaired solution improved a bound. So between the first report and the last, a receiver knows only that the run is not yet over.

That gap shows up in how the message is used elsewhere. The main actor keeps the latest `SolutionReady` per problem id in a map and hands it back on `GetCurrentSolution`. A test driver polls this through a helper, so polling is an intended use. A poller that gets `finished == false` cannot show a progress bar, estimate time left, or decide whether waiting longer is worth it. The total is known from the start, since `Solve` carries `iterations`. The iteration at which a report goes out is probably known to the search actor. Neither reaches the report.

I want the report to carry two more integers: iterations completed when the report was made, and iterations the run was started with. It also needs a derived fraction for display. The message is the place for this because it is what crosses the actor boundary and what the main actor caches. Asking the solver separately for its iteration would need a new round trip, and would not match the bounds in the cached report.

The search actor builds the message with the four-argument constructor. That call must keep compiling and must mean "no progress known". So I keep the four-argument constructor as it is and have it delegate to a new six-argument one, passing a sentinel for both numbers. The sentinel is a public constant, `UNKNOWN_ITERATION = -1`. Neither a count nor a total can be negative, and a named constant is clearer to receivers than a bare -1. I considered boxed `Integer` fields with null for "unknown". But the class's other scalars are primitives, and a null check leaks into every reader, so I prefer the constant plus a `hasProgress()` query.

The new constructor validates its input. Both values equal to `UNKNOWN_ITERATION` means no progress was reported. Otherwise `totalIterations` must be at least 1 and `iteration` must lie between 0 and `totalIterations` inclusive, or the constructor throws `IllegalArgumentException` with both numbers in the message. Failing at construction is better than letting a bad report sit in the main actor's map and show a progress above 100 % later. One value known and the other left at the sentinel is also rejected. Taking -1 as a real iteration with a real total would make `getProgress()` negative, and the range check already catches that case.

`getProgress()` returns a double. A finished run returns 1.0 even if the reported iteration is below the total, because `finished` is the authoritative signal and a run may end early. A report with progress returns `iteration / (double) totalIterations`. A report without progress returns 0.0. That is a safe default for a progress bar, and `hasProgress()` lets a careful caller tell "unknown" apart from "just started". `hasProgress()` checks only `totalIterations`, since the constructor makes the two values known or unknown together.

With the current code, `new SolutionReady(7, lb, ub, false)` gives a receiver `isFinished() == false` and nothing else. With the new code the same call also gives `hasProgress() == false`, `getIteration() == -1`, `getTotalIterations() == -1` and `getProgress() == 0.0`. The getters it had before return exactly what they returned. A sender that knows more can write `new SolutionReady(7, lb, ub, false, 25, 100)`. The receiver then sees `hasProgress() == true`, `getIteration() == 25`, `getTotalIterations() == 100` and `getProgress() == 0.25`. `new SolutionReady(7, lb, ub, true, 80, 100)` yields `getProgress() == 1.0`. `new SolutionReady(7, lb, ub, false, 120, 100)` throws.

The iteration is "completed iterations", so 0 is legal and means a report before the first iteration finished. It is not a zero-based index. I state this in the field comment and the constructor's javadoc so that sender and receiver agree. A total of 0 is rejected, because the fraction would divide by zero and a run with no iterations has nothing to report progress on.

The file header lists what `SolutionReady` carries, so it needs a clause about the optional progress, or it becomes incomplete. The comment on `finished` is still true: the flag's meaning does not change, and `getProgress()` only reads it. `SolutionReadyUI` stays untouched. It is built by job and machine actors that answer about single resources and probably have no notion of the run's iteration, and its wire shape is used by three senders. `Solve` and the two request messages need nothing.

The new fields are `final` and set in the one constructor that every path goes through, so the class stays immutable like the rest of the protocol. The classes are deliberately not final. A subclass that calls the four-argument `super` still works and gets the unknown progress.

Nothing else has to change for this to compile. Existing senders keep calling the old constructor, so clients see "no progress" until the search actor is changed to pass its loop counter and the iteration count from `Solve`. That probably belongs in the search actor and is a follow-up.

A unit test should cover the following. The four-argument constructor yields `hasProgress() == false`, both getters equal `UNKNOWN_ITERATION`, and progress is 0.0 for an unfinished report and 1.0 for a finished one. The six-argument constructor keeps its values and computes 0.25 for 25 of 100. The boundaries 0 of 1 and 1 of 1 are accepted. A total of 0, a negative iteration, an iteration above the total, and one value known with the other unknown all throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Messages between a top-level solver and its clients. Solve starts a run with a problem, a
  * Properties configuration and an iteration count; SolutionReady reports, for one problem id, the
- * best lower-bound and upper-bound solutions so far plus whether the run is over.
+ * best lower-bound and upper-bound solutions so far plus whether the run is over and, optionally,
+ * how many of the run's iterations were done when the report was made.
  * GetCurrentSolution and its UI variant ask for the current state by problem id, and
  * SolutionReadyUI answers with flags and a list of file names.
  */
@@ -44,6 +45,12 @@
     }
 
     public static class SolutionReady {
+        /**
+         * Value of {@link #getIteration()} and {@link #getTotalIterations()} when the sender did
+         * not report how far the run has progressed.
+         */
+        public static final int UNKNOWN_ITERATION = -1;
+
         private final int problemId;
         private final Solution maxLowerBoundSolution;
         private final Solution minUpperBoundSolution;
@@ -52,15 +59,52 @@
          * reports go out only when a repaired solution improved a bound.
          */
         private final boolean finished;
-
+        /**
+         * Number of iterations completed when this report was made (0 before the first one
+         * completes), or UNKNOWN_ITERATION.
+         */
+        private final int iteration;
+        /**
+         * Number of iterations the run was started with, or UNKNOWN_ITERATION.
+         */
+        private final int totalIterations;
+
+        /**
+         * Creates a report without progress information; {@link #hasProgress()} returns false.
+         */
         public SolutionReady(final int problemId,
                              final Solution maxLowerBoundSolution,
                              final Solution minUpperBoundSolution,
                              final boolean finished) {
+            this(problemId, maxLowerBoundSolution, minUpperBoundSolution, finished,
+                    UNKNOWN_ITERATION, UNKNOWN_ITERATION);
+        }
+
+        /**
+         * Creates a report that also states how far the run has progressed.
+         *
+         * @param iteration       iterations completed so far, between 0 and totalIterations
+         * @param totalIterations iterations the run was started with, at least 1
+         * @throws IllegalArgumentException if the values are out of range; both may be
+         *                                  UNKNOWN_ITERATION to leave the progress open
+         */
+        public SolutionReady(final int problemId,
+                             final Solution maxLowerBoundSolution,
+                             final Solution minUpperBoundSolution,
+                             final boolean finished,
+                             final int iteration,
+                             final int totalIterations) {
+            final boolean unknown = iteration == UNKNOWN_ITERATION && totalIterations == UNKNOWN_ITERATION;
+            if (!unknown && (totalIterations < 1 || iteration < 0 || iteration > totalIterations)) {
+                throw new IllegalArgumentException("iteration " + iteration + " out of range for "
+                        + totalIterations + " iterations");
+            }
             this.problemId = problemId;
             this.maxLowerBoundSolution = maxLowerBoundSolution;
             this.minUpperBoundSolution = minUpperBoundSolution;
             this.finished = finished;
+            this.iteration = iteration;
+            this.totalIterations = totalIterations;
         }
 
         /**
@@ -83,6 +127,41 @@
 
         public boolean isFinished() {
             return finished;
+        }
+
+        /**
+         * @return iterations completed when this report was made, or UNKNOWN_ITERATION
+         */
+        public int getIteration() {
+            return iteration;
+        }
+
+        /**
+         * @return iterations the run was started with, or UNKNOWN_ITERATION
+         */
+        public int getTotalIterations() {
+            return totalIterations;
+        }
+
+        /**
+         * @return whether the sender reported the iteration and the total
+         */
+        public boolean hasProgress() {
+            return totalIterations != UNKNOWN_ITERATION;
+        }
+
+        /**
+         * @return 1.0 for a finished run, iteration / totalIterations if progress was reported,
+         * 0.0 otherwise
+         */
+        public double getProgress() {
+            if (finished) {
+                return 1.0;
+            }
+            if (!hasProgress()) {
+                return 0.0;
+            }
+            return (double) iteration / totalIterations;
         }
 
     }
